Divider lines in our lists always run the full length between the list's paddings. A list whose rows start with an icon or avatar often wants the line to begin under the text, or to stop short of the edge, and today that means padding the whole list. Let whoever creates a divider say, in pixels, how much to leave blank at each end: left and right for lines under items, top and bottom for lines beside them. If nothing is left to paint, paint nothing. Thickness, colour and spacing stay as they are, and existing four-argument callers must keep full-length lines.

The length of a line is decided in two places, one for each direction. For lines under items, `left` is the parent's left padding and `right` is the parent's width minus its right padding. For lines beside items, `top` and `bottom` come from the vertical paddings and the height in the same way. Nothing the creator passes in takes part in that sum: the constructor takes a context, an orientation, a thickness and a colour. So the only lever on the length of a line is the padding of the list itself.

Padding is the wrong lever for this. It moves the rows as well as the lines, so a list that wants its line to start beneath the title and not beneath the avatar would have to push the avatar in too. What is missing is a pair of distances that affect the painted rectangle only, which is why I want them held by the decoration and applied where the two ends are computed.

Take a list 1080 px wide with no padding, and a child whose bottom is at 120 with no margin or translation, and a thickness of 2. At present the rectangle goes from x 0 to 1080 and from y 120 to 122. With 48 px left blank at the left and 0 at the right, it goes from x 48 to 1080 at the same y values. With both distances at 0, the sums reduce to the present ones and the rectangle is again 0 to 1080.

The sideways case works the same way. In a list 600 px high with 10 px of padding at top and bottom, a line beside an item runs from y 10 to 590 now. With 16 px blank at each end it runs from 26 to 574. The insets are measured from inside the padding, not from the raw edge of the parent, so a list that already has padding keeps it and the blank stretch comes on top.

I name the two distances `insetBefore` and `insetAfter` because one pair has to serve both directions: left and right for a horizontal line, top and bottom for a vertical one. Two separate pairs would leave half the parameters meaningless for any given divider. I considered start and end, but those words promise mirroring in right-to-left layouts, and the present computation works purely with left and right padding. Physical sides match what is there, and the constructor comment states them outright.

They go in through a second constructor, not a setter. The callers I know of build the divider straight inside the `addItemDecoration` call, so a setter returning nothing would force each of them to introduce a local variable just to use the option. A constructor also means the values are settled before the first draw, with no question of whether the list has to be told to repaint.

The four-argument constructor keeps its signature and delegates with 0 for both distances, so existing callers compile unchanged and get full-length lines. The field assignments and the paint setup stay in one body, the longer constructor, so the two ways of creating a divider cannot drift apart. One caller passes a literal 0 as the orientation, which is the value of `HORIZONTAL`, and that argument keeps its place and meaning.

Insets can add up to more than the space there is. On a list 100 px wide with 60 px blank at each end, `left` becomes 60 and `right` becomes 40. I don't want to hand swapped edges to `drawRect` and depend on how the canvas treats them, because it might well paint the stretch between 40 and 60. Each method therefore returns before its loop when the first edge is not before the second. That check also covers a parent whose own paddings use up its width or height, where there is no sensible line to paint even without insets.

I keep the position across the line out of this. `top` in the horizontal method and `left` in the vertical one still come from the child's edge, margin and translation, so lines go on following their items, and the thickness is still `mDividerHeight`. The blank stretch is simply not painted, so whatever lies behind the list shows through there. That is worth saying in the constructor comment, since a list background in a colour different from the rows would make the blank part noticeable. The insets are expected to be zero or more; like the thickness, they are stored as given.

The comment in the horizontal method that says the example is drawn across the parent's width inside its padding would no longer hold with insets, so it has to mention them. A test with a recording canvas should pin the coordinates above for both directions, the equality of the four-argument form with explicit zeros, and the absence of any `drawRect` call for the 60 and 60 case on a 100 px parent, plus the exact boundary of 50 and 50.

@@ -16,19 +16,44 @@
 
 /**
  * 列表分割线：orientation 为 HORIZONTAL 时在每项下方画一条横线（竖向列表），
- * 为 VERTICAL 时在每项右侧画一条竖线；dividerHeight 为线的粗细（px），dividerColor 为颜色
+ * 为 VERTICAL 时在每项右侧画一条竖线；dividerHeight 为线的粗细（px），dividerColor 为颜色；
+ * insetBefore / insetAfter 为线两端留空的长度（px）：横线为左 / 右，竖线为上 / 下，不传则为 0
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    /**
+     * 线两端留空的长度（px），从 parent 的 padding 内侧算起
+     */
+    private int mInsetBefore;
+    private int mInsetAfter;
+
+    /**
+     * Lines run the full length inside the parent's padding, with nothing left blank at the ends.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
 
     /**
      * Any orientation other than LinearLayoutManager.HORIZONTAL takes the right-hand-line branch
      * in both methods. The paint is built once here and reused for every rectangle.
+     *
+     * The insets shorten the painted line only. The blank ends are not painted, so whatever lies
+     * behind the list shows there. The sides are physical and are not mirrored in right-to-left
+     * layouts.
+     *
+     * @param insetBefore px left blank at the left of a horizontal line or the top of a vertical
+     *                    one, zero or more
+     * @param insetAfter  px left blank at the right of a horizontal line or the bottom of a
+     *                    vertical one, zero or more
      */
-    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetBefore, int insetAfter) {
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,13 +89,18 @@
      * 每项下方一条横线
      */
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetBefore;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        if (left >= right) {
+            // No length remains to paint, and swapped edges must not reach drawRect.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For a child whose bottom is at 120 with no margin or translation and a thickness of
-            // 2, this draws from y 120 to 122 across the parent's width inside its padding.
+            // 2, this draws from y 120 to 122 across the parent's width inside its padding, less
+            // the insets at the left and right.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
@@ -80,13 +110,18 @@
      * 每项右侧一条竖线
      */
     private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetBefore;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        if (top >= bottom) {
+            // No length remains to paint, as in drawHorizontalLines.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same placement turned sideways: the line starts at the child's right edge plus
-            // its right margin and its rounded horizontal translation.
+            // its right margin and its rounded horizontal translation. The insets shorten it at
+            // the top and bottom.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
